When a point is picked from the category browser in point-picking mode, the caller only gets its name, latitude and longitude back. Any altitude the point carries is lost on the way, so a location picked this way always arrives without height even when the stored point has one. The picked point should keep its altitude across that hand-off. A point that has no altitude should still come back without one and not be reported at sea level. Results built the old way, without an altitude, must keep working as they do today.

In point-picking mode, showPoiMenu skips the menu and hands the tapped waypoint back through createResultIntent, which puts three extras on an Intent: "name", "lat" and "lon". On the other side, waypointFromIntent builds a new Waypoint from the name and sets latitude and longitude from the two doubles, defaulting each to 0. Nothing else about the location travels. The waypoint's location is probably an android Location, since the code already calls setLatitude and setLongitude on it, so it can also hold an altitude, and that value is simply dropped.

The result feeds the location picker; the picker probably turns the result straight into a waypoint with waypointFromIntent. So whatever altitude the original point had, the caller ends up with a location that reports none. For a point taken from a stored category with real elevation data, that loses information the user already has.

The fix is to carry the altitude as one more extra and read it back. I write it only when the location's hasAltitude is true, and on reading I set it only when the intent has the extra. I deliberately do not follow the lat/lon pattern of reading with a 0 default: doing that for altitude would turn every point without height into a point claiming 0 metres, and a caller cannot tell that apart from a real sea-level value. Using hasExtra keeps "no altitude" meaning exactly that, since a freshly built Waypoint's location presumably starts without one.

Because the keys must match on both sides, and the comment on createResultIntent already warns about that, I pull the four key strings into private constants next to each other at the top of the class and use them in both methods. The three existing values stay "name", "lat" and "lon", so any intent built elsewhere with those literals still reads the same. The new key is "alt". Keeping the constants private avoids widening the class's public surface for a detail only these two methods share.

Two examples. A waypoint named "Summit" at latitude 50.1, longitude 14.4 with altitude 320. Today the intent holds name, lat and lon; waypointFromIntent rebuilds a waypoint at 50.1, 14.4 whose location has no altitude. After the change the intent also holds alt 320.0, and the rebuilt location has altitude 320. A second waypoint at the same coordinates with no altitude: the alt extra is never written, hasExtra is false on reading, and the rebuilt waypoint matches today's result exactly.

Edge cases: a point whose altitude is genuinely 0 has hasAltitude true, so 0.0 is written and restored, which is distinct from the missing case. An intent produced before this change, or by another component that only sets name, lat and lon, has no alt extra and behaves as now. A null intent still returns null, since the new read sits inside the existing null check. The missing-coordinate default of 0 for lat and lon is unchanged.

Nothing else in the class needs to move: the point-mode branch in showPoiMenu still calls createResultIntent and finishes the activity the same way, and the other helpers never touch these extras. I do need to mend the class header, which says the Intent carries name, lat and lon extras, and the two method comments, so they mention the optional alt extra and when it appears.

A test should round-trip a waypoint with altitude through createResultIntent and waypointFromIntent and check that hasAltitude is true and the value matches, including a 0 altitude. A second case should round-trip a waypoint without altitude and check that hasAltitude stays false. A third should feed waypointFromIntent an intent carrying only name, lat and lon and confirm the old result. Since createResultIntent is private, the first two would go through the point-picking path or be checked by reading the extras on the produced result.

@@ -3,8 +3,9 @@
  * showPoiMenu builds a main item list and a sub-item list from the waypoint's state and shows the
  * main list with PoiMenuClickListener. The sub-items reach showMoreMenu through Info, and every
  * way out of the More dialog returns to showPoiMenu. In point-picking mode the menu is skipped and
- * the waypoint goes back to the caller as an Intent with name, lat and lon extras, the keys
- * waypointFromIntent reads. The remaining helpers start guiding, delete and reset waypoints, and
+ * the waypoint goes back to the caller as an Intent with name, lat and lon extras, plus an alt
+ * extra when the point has an altitude, the keys waypointFromIntent reads. The remaining helpers
+ * start guiding, delete and reset waypoints, and
  * refresh the main map.
  */
 package vodafone.menion.android.smartmaps.geoData;
@@ -36,6 +37,13 @@
 
 public class WaypointUtils {
 
+	// extra keys shared by createResultIntent and waypointFromIntent
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LON = "lon";
+	// only present when the picked point carries an altitude
+	private static final String EXTRA_ALT = "alt";
+
 	/**
 	 * Picks an icon in priority order: the waypoint's own style icon, then its category icon, then
 	 * a route-enter icon for points that carry parameter 4, then the generic POI icon. Any
@@ -68,14 +76,18 @@
 
 	/**
 	 * Reverse of createResultIntent: it rebuilds a waypoint from the name, lat and lon extras. A
-	 * missing coordinate defaults to 0, and a null intent gives null.
+	 * missing coordinate defaults to 0, and a null intent gives null. An alt extra, when present,
+	 * becomes the altitude of the location; without it the location is left without altitude.
 	 */
 	public static Waypoint waypointFromIntent(Intent intent) {
 		Waypoint wp = null;
 		if (intent != null) {
-			wp = new Waypoint(intent.getStringExtra("name"));
-			wp.getLocation().setLatitude(intent.getDoubleExtra("lat", 0d));
-			wp.getLocation().setLongitude(intent.getDoubleExtra("lon", 0d));
+			wp = new Waypoint(intent.getStringExtra(EXTRA_NAME));
+			wp.getLocation().setLatitude(intent.getDoubleExtra(EXTRA_LAT, 0d));
+			wp.getLocation().setLongitude(intent.getDoubleExtra(EXTRA_LON, 0d));
+			if (intent.hasExtra(EXTRA_ALT)) {
+				wp.getLocation().setAltitude(intent.getDoubleExtra(EXTRA_ALT, 0d));
+			}
 		}
 		return wp;
 	}
@@ -241,13 +253,17 @@
 	}
 
 	/**
-	 * The extra keys must match the ones waypointFromIntent reads.
+	 * The extra keys must match the ones waypointFromIntent reads. Altitude is only written when
+	 * the location has one, so a point without altitude does not come back at 0 metres.
 	 */
 	private static Intent createResultIntent(final Waypoint waypoint) {
 		Intent intent = new Intent();
-		intent.putExtra("name", waypoint.getName());
-		intent.putExtra("lat", waypoint.getLocation().getLatitude());
-		intent.putExtra("lon", waypoint.getLocation().getLongitude());
+		intent.putExtra(EXTRA_NAME, waypoint.getName());
+		intent.putExtra(EXTRA_LAT, waypoint.getLocation().getLatitude());
+		intent.putExtra(EXTRA_LON, waypoint.getLocation().getLongitude());
+		if (waypoint.getLocation().hasAltitude()) {
+			intent.putExtra(EXTRA_ALT, waypoint.getLocation().getAltitude());
+		}
 		return intent;
 	}
 
